The shopping cart only lets a user delete one row at a time, through each row's own delete button, even though rows can already be checked for checkout and select-all. Clearing several items means tapping each delete button separately. The cart should offer a way to delete every checked row in one action. Each row should still disappear only once the server confirms it. Tapping delete again while a row's request is still pending should not send a second request. Today a second confirmed reply for an already removed row tries to remove a row that no longer exists.

The adapter keeps a checked flag per row position in `map`, and the activity already uses it for select-all through `initMap` and for checkout through `getData`. Deletion, however, is reachable only from the per-row delete button. That button calls `delCart(position, carGoods.getCart_id())` and then `notifyDataSetChanged()`. The checked state a user builds up is useful for paying but not for removing, which is an obvious gap for a cart screen. The activity would need a single call that acts on the current selection.

The server call removes one `cart_id` per request, and I have no batch endpoint to rely on. So the batch action has to send one `delCart` request per checked row. That is workable because `delCart` is already written to tolerate rows moving underneath it. It captures the `CarGoods` object rather than trusting the position. When a reply with code 1 arrives, it finds the row with `lists.indexOf(goods)`, removes it, shifts the later flags up one key and drops the last key. Several replies arriving in any order therefore each fix up the list and the map correctly on their own.

Walking through an example confirms this. Take rows A, B, C and D, with B and D checked. The batch sends requests for B and D. If D's reply comes first, `at` is 3 and D is removed. The shift loop runs from 3 while `i < 3`, so it does nothing, and key 3 is dropped. B's reply then gives `at` 1. B is removed, key 1 takes C's flag from key 2, and key 2 is dropped. That leaves A and C with their own flags. If B answers first instead, C and D's flags move to keys 1 and 2 and D's later reply finds D at 2. The result is the same.

There is one real weakness in the present lines. The delete button leaves the row on screen until the reply, so a second tap on the same row sends a second request for the same `cart_id`. If the server answers both with code 1, the second reply computes `lists.indexOf(goods)` as -1, because the first reply already removed the item. It then calls `lists.remove(-1)`, which throws for a list that is probably an ArrayList. A batch delete makes this much more likely. A user could press the batch action twice, or press it while a single-row delete is in flight. So the batch feature needs a notion of "already being deleted".

I will keep a set of `cart_id` values whose delete request has been sent and not yet answered. `delCart` adds the id before sending. If the id is already in the set, `delCart` returns false and sends nothing. `onError` and `onNext` both take the id out again, whatever the outcome. A failed or refused delete can therefore be retried later, and a successful one leaves no trace. I still guard `at < 0` in the success path and simply return. The activity may replace or clear the list while a request is outstanding, and a stale reply should then be ignored rather than crash.

To make this clean, `delCart` should take the `CarGoods` itself instead of a position. The only thing the position was used for was `lists.get(position)`, and the batch path starts from objects anyway. Those objects come from `getData`, which returns the checked rows in display order. The method is private, so its signature can change freely. The row button now passes `carGoods`, the item it already holds final. Returning a boolean from `delCart` lets the batch method count how many requests actually went out.

The new public method gathers the checked rows through `getData`. If the list is empty, it shows a short message with `Tools.showInfo`, the same way the count buttons report their limits, and returns 0. Otherwise it calls `delCart` for each non-null item and returns the number of requests sent. The null check matters. `onBindViewHolder` shows that `lists` may hold null entries, and a null row can still be checked through its checkbox. `delCart` would fail reading `getCart_id` from it.

I considered removing the checked rows locally right away and restoring them on failure, the way `updateNum` handles counts. Deletion is different, though. The existing comments insist the row stays until the server confirms, and undoing a removal would mean reinserting rows and flags at positions that may have shifted. Reusing the reply-driven path keeps one behaviour for both single and batch deletes. I also considered adding a callback method to `DatasetChange` to report batch progress. The activity implements that interface with an anonymous class, so a new abstract method would break it. The existing `change` and `isCheck` calls already fire after each confirmed removal, and that is enough.

The present single-row behaviour is otherwise unchanged. A single tap still sends one request with the same `version`, `uid` and `cart_id` fields, and the row still goes away only on code 1. The flags still shift the same way, and the listener still gets the total and select-all state after each removal. The only visible difference for that path is that a repeat tap before the reply is now silent instead of sending a duplicate. The `map` of request fields inside `delCart` still shadows the flag field, and the reply code still reaches the flags through `ShopCarAdapter.this.map`. The new set has its own name, so no shadowing issue arises there.

Select-all interacts sensibly with this. If everything is checked and the user deletes the selection, each confirmed reply shrinks the list. `isAllChecked` keeps reporting true for the remaining rows while they are all checked. Once the list is empty it reports false, because `allChecked` only becomes true inside the loop, which is already the behaviour for an empty cart. Rows whose request fails stay in place with their flag still set. The user can try the batch again, and only those rows are sent.

The class documentation for `delCart` currently says `onError` does nothing. That becomes false, so I will reword it to say a failure only clears the pending mark. I will also state the boolean return. The comment beside the row button gets a note that a pending row is not sent twice. The imports need `HashSet` and `Set` from java.util.

A test should pin down several things. With rows A to D and B, D checked, the batch returns 2 and sends exactly those two `cart_id` values. After both confirmations in either order, the list is A, C and the map is {0: A's flag, 1: C's flag}. A second batch call before any reply returns 0 and sends nothing. After an `onError` for B, a new call sends B again. A code-1 reply for an item already gone from the list leaves the list and map untouched instead of throwing. With nothing checked, the call returns 0 and shows the message.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +54,11 @@
      * it after lists changes size elsewhere.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
+    /**
+     * cart_id values whose delete request has been sent and not yet answered. delCart skips these,
+     * so a second tap or a batch delete never asks the server twice for the same row.
+     */
+    private Set<Integer> deleting = new HashSet<>();
 
     public ShopCarAdapter(Context context, List<CarGoods> lists) {
         this.context = context;
@@ -166,8 +173,8 @@
             @Override
             public void onClick(View v) {
                 // delCart only sends the request; the row stays on screen until the server's reply
-                // removes it.
-                delCart(position, carGoods.getCart_id());
+                // removes it. A row whose request is still pending is not sent again.
+                delCart(carGoods);
 
                 notifyDataSetChanged();
             }
@@ -191,6 +198,27 @@
             }
         }
         return goods;
+    }
+
+    /**
+     * Sends a delete request for every checked row, one per cart_id, and returns how many were
+     * sent. Each row disappears when its own reply arrives, exactly as with the row's delete
+     * button; rows whose request fails stay in place and stay checked. Rows already waiting for a
+     * reply are not sent again. With nothing checked, a message is shown and nothing is sent.
+     */
+    public int deleteChecked() {
+        List<CarGoods> checked = getData();
+        if (checked.isEmpty()) {
+            Tools.showInfo(context, "请选择要删除的商品");
+            return 0;
+        }
+        int sent = 0;
+        for (CarGoods goods : checked) {
+            if (goods != null && delCart(goods)) {
+                sent++;
+            }
+        }
+        return sent;
     }
 
     /**
@@ -225,12 +253,17 @@
 
     /**
      * The row and its map entry are removed only after the server replies with code 1, wherever
-     * the row is by then. onError does nothing, so a failed request leaves the row in place.
-     */
-    private void delCart(final int position, int cart_id) {
+     * the row is by then. A failed request only clears the pending mark, so the row stays in place
+     * and can be deleted again. Returns false without sending anything when a request for the
+     * same cart_id is already pending.
+     */
+    private boolean delCart(final CarGoods goods) {
         // The item itself is kept rather than the position, so the reply can find it with indexOf
         // even if rows moved in the meantime.
-        final CarGoods goods = lists.get(position);
+        final int cart_id = goods.getCart_id();
+        if (!deleting.add(cart_id)) {
+            return false;
+        }
         // This local map of request fields shadows the checked-flag field, which the reply code
         // reaches through ShopCarAdapter.this.
         Map<String, String> map = new HashMap<>();
@@ -245,17 +278,23 @@
 
             @Override
             public void onError(Throwable e) {
-
+                deleting.remove(cart_id);
             }
 
             @Override
             public void onNext(JsonObject jsonObject) {
+                // Whatever the reply says, this request is no longer pending.
+                deleting.remove(cart_id);
                 try {
                     JSONObject object = new JSONObject(jsonObject.toString());
-                    // A reply with any other code is ignored. A reply that lacks code or isn't
-                    // valid JSON lands in the catch.
+                    // A reply with any other code is ignored, and so is a reply for a row that is
+                    // no longer in the list. A reply that lacks code or isn't valid JSON lands in
+                    // the catch.
                     if (object.getInt("code") == 1) {
                         int at = lists.indexOf(goods);
+                        if (at < 0) {
+                            return;
+                        }
                         lists.remove(at);
                         // the checked flags of the later rows move up one position with their rows
                         for (int i = at; i < lists.size(); i++) {
@@ -277,6 +316,7 @@
                 }
             }
         });
+        return true;
     }
 
     /**
